When a request fails with an authentication or server error, the toast always shows the app's generic text, even when the server's response body explains what went wrong in its "message" field. For example, the server may reject a duplicate vehicle number or an expired session with a readable reason. Users then see a vague "server error" and cannot tell what to fix. For auth and server failures, the toast should show the server's own message when the body carries a usable one, and the generic text otherwise. The returned error codes should stay exactly as they are.

Today handleAndReturnError looks only at the type of the VolleyError. Each matched branch passes a fixed string resource to displayMessage and sets one of the five codes. The AuthFailureError and ServerError branches show R.string.auth_error_msg and R.string.server_error_msg no matter what the server answered. For those two failures Volley keeps the HTTP response on the error's networkResponse field, and the body often holds a JSON object whose "message" says exactly what went wrong. The rest of the program already relies on that convention: several loaders call trimMessage with the key "message" on response bodies. So the information exists and this helper throws it away.

The change belongs in the two branches that can carry a meaningful body. Timeouts and missing connections have no response at all. ParseError means the body was already unusable. The plain NetworkError branch is reached only after ServerError has been tested, and it rarely has a body worth showing, so I leave it on its generic text. The returned code does not change in any branch. Callers such as the one that stores the result in errorType or errorStr still get the same strings.

I could reuse trimMessage on the decoded body, and the file suggests that. But it prints a stack trace whenever the body is not JSON, which happens every time a proxy or web server returns an HTML error page. It also returns the text "null" when the field is JSON null, because getString stringifies JSONObject.NULL. Neither belongs in a toast. So I write a small private helper. It takes the error and the fallback text, decodes networkResponse.data as UTF-8, parses it as a JSONObject, and treats a field that isNull reports, or one that is blank after trimming, as absent. Any JSONException quietly yields the fallback. trimMessage itself stays as it is, since other classes depend on its current behaviour.

For the charset I use StandardCharsets.UTF_8. JSON from this server is almost certainly UTF-8. The constant also avoids the checked UnsupportedEncodingException that the charset-name constructor of String would force on me, and it is a standard library class. The helper needs two new imports, NetworkResponse from Volley and StandardCharsets. The key lives in a private constant so it is not another public name alongside the five codes.

Here are two examples. A ServerError with a 500 response whose body is {"message":"Vehicle number already registered"} currently toasts the server_error_msg resource and returns SERVER_ERROR. Afterwards it toasts "Vehicle number already registered" and still returns SERVER_ERROR. An AuthFailureError whose body is an HTML page, or {"code":101}, or {"message":"   "}, or {"message":null}, toasts auth_error_msg before and after, and returns AUTH_ERROR in both cases.

There are a few edge cases. networkResponse may be null, for example when an AuthFailureError is built by an authenticator rather than from an HTTP reply. Its data may also be null or empty. All of these fall back before any parsing. A body that is a JSON array rather than an object fails the JSONObject constructor and falls back. A numeric "message" would be shown as its text, which is harmless. The null-context precondition does not change: context.getString is still evaluated for the fallback in every matched branch. A null error still matches no instanceof test and never reaches the helper.

Two comments must stay true. The header comment at the top of the file says the method shows a toast through displayMessage, so I extend it to say that auth and server failures prefer the body's "message" text. The javadoc on handleAndReturnError gets the same note. The comment on displayMessage still holds, because every matched branch still goes through it.

A test should pin down both paths for both branches. A ServerError and an AuthFailureError carrying a NetworkResponse with a JSON message should toast that trimmed message and return SERVER_ERROR and AUTH_ERROR. The same errors with no response, an empty body, HTML, a missing key, a null value or a blank value should toast the resource text. TimeoutError, NoConnectionError, plain NetworkError and ParseError should keep their current text and codes even when a body is attached.

@@ -1,8 +1,9 @@
 /*
  * Turns failed server requests into app errors in two ways. getAppErrorCode and trimMessage read
  * fields from a JSON error body. handleAndReturnError classifies a Volley error, shows a long
- * toast through displayMessage, and returns one of the five String codes. All methods are static
- * and keep no state.
+ * toast through displayMessage, and returns one of the five String codes; for auth and server
+ * failures the toast carries the body's "message" text when the server sent one. All methods are
+ * static and keep no state.
  */
 package com.solsavan.tedataservices;
 
@@ -14,6 +15,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
@@ -22,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * This class provides utility methods for error messages
@@ -86,7 +90,8 @@
     /**
      * Order matters: Volley's NoConnectionError extends NetworkError, so it is tested first and
      * maps to CONNECTION_ERROR, as timeouts do. Any other VolleyError subtype, or null, shows no
-     * toast and returns null.
+     * toast and returns null. Auth and server failures toast the response body's "message" field
+     * when it is present and not blank, and the generic resource text otherwise.
      */
     public static String handleAndReturnError(VolleyError error, Context context){
         String errorMsg = null;
@@ -97,10 +102,10 @@
             displayMessage(context, context.getString(R.string.no_internet_msg));
             errorMsg = CONNECTION_ERROR;
         } else if (error instanceof AuthFailureError) {
-            displayMessage(context, context.getString(R.string.auth_error_msg));
+            displayMessage(context, messageOrDefault(error, context.getString(R.string.auth_error_msg)));
             errorMsg = AUTH_ERROR;
         } else if (error instanceof ServerError) {
-            displayMessage(context, context.getString(R.string.server_error_msg));
+            displayMessage(context, messageOrDefault(error, context.getString(R.string.server_error_msg)));
             errorMsg = SERVER_ERROR;
         } else if (error instanceof NetworkError) {
             displayMessage(context, context.getString(R.string.network_error_msg));
@@ -111,4 +116,25 @@
         }
         return errorMsg;
     }
+
+    private static final String SERVER_MESSAGE_KEY = "message";
+
+    /**
+     * Returns the trimmed "message" field of the error's response body, or fallback when there is
+     * no body, the body is not a JSON object, or the field is missing, JSON null or blank.
+     */
+    private static String messageOrDefault(VolleyError error, String fallback){
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0)
+            return fallback;
+        try {
+            JSONObject body = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+            if (body.isNull(SERVER_MESSAGE_KEY))
+                return fallback;
+            String message = body.getString(SERVER_MESSAGE_KEY).trim();
+            return message.isEmpty() ? fallback : message;
+        } catch (JSONException e){
+            return fallback;
+        }
+    }
 }
